Picking approvers can crash the loan form or leave it broken. The selection comes back as three separate preference strings: ids, guids and names. The screen assumes they all have as many entries as the guid string. If any of them is shorter, or the selection is empty, the screen throws or shows a blank approver. It should show only complete entries and keep the approver lists consistent.

On the "select_cheack" event, the ids are split on "," and copied straight into checkerIdList. The guids and names are split on "#!", and the loop runs for guid.length, indexing all three arrays at the same position. Nothing ties the three lengths together. Take "a,b", "x#!y" and "n1". The loop reaches names[1] and throws ArrayIndexOutOfBoundsException. By then checkerIdList already holds two ids while checkers holds one, so the lists that must stay index-aligned have drifted apart. The same happens when the id string is the shorter one, through id[i].

An empty selection is also wrong. "" splits into one empty string, so the screen builds a UserBean with blank fields and makes the strip visible. selectedCheckerIds stays "", so checkForm still refuses to submit. The user sees an approver and yet is told to choose one.

I will loop only over positions present in all three arrays, the minimum of the three lengths. Blank ids are skipped, and checkerIdList grows in the same loop iteration as checkers, so the two lists can no longer diverge. selectedCheckerIds is built from the ids actually kept, joined with "," and without a trailing comma. For a well-formed selection it therefore equals the raw preference string it used to copy. For "a,b", "x#!y", "n1#!n2" the result is "a,b", as before. Only malformed input now yields a shorter string. At the end the strip becomes visible only if some approver survived; otherwise it is hidden, the same state the removal handler leaves after deleting the last approver.

I considered keeping the raw preference string for selectedCheckerIds and only bounding the loop. That would let checkForm accept ids that have no matching approver in the list, and submitForm would send fewer CheckBeans than the ids suggest. Building the string from the kept entries keeps all three views of the selection in agreement. I am not changing the trailing-comma format of the removal handler, because the string is passed back to the selector under "id". The selector probably accepts both forms today, and this fix does not need to touch that.

Examples under the new lines: "a,b", "x#!y", "n1" gives one UserBean(a, n1, x), checkerIdList [a], ids "a", and a visible strip, where today it throws. "", "", "" gives empty lists, ids "", and a hidden strip. "a,,b" with three guids and names keeps a and b with their own guid and name at positions 0 and 2, because skipping a blank id does not shift the other arrays. A test should pin down these cases and assert that checkers and checkerIdList have equal sizes afterwards. Collections.addAll was the only use of Collections, so its import goes as well. The comments describing the loop length and the raw id string are rewritten to match.

@@ -58,7 +58,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -668,35 +667,42 @@
 
         switch (str) {
             // Rebuilds both approver lists from shared preferences. The ids come from splitting
-            // the guids on ",", and the two other arrays from splitting on "#!". The loop length
-            // is taken from the array named guid. Example: "a,b", "x#!y" and "n1#!n2" give
-            // UserBean(a, n1, x) and UserBean(b, n2, y).
+            // the guids on ",", and the two other arrays from splitting on "#!". Only positions
+            // present in all three arrays are used, and blank ids are skipped. Example: "a,b",
+            // "x#!y" and "n1#!n2" give UserBean(a, n1, x) and UserBean(b, n2, y); with names
+            // "n1" alone only UserBean(a, n1, x) is kept.
             case "select_cheack": {
                 checkers.clear();
                 checkerIdList.clear();
-                // Stores the raw preference string here, with no trailing comma, unlike the string
-                // rebuilt after a removal.
-                selectedCheckerIds = sharedPrefs.getGuids();
                 //选中的id
                 String[] id = sharedPrefs.getGuids().split(",");
-                Collections.addAll(checkerIdList, id);
-
                 //选中的guid
                 String[] guid = sharedPrefs.getImgs().split("#!");
                 //选中的名字
                 String[] names = sharedPrefs.getString("userName").split("#!");
-                for (int i = 0, j = guid.length; i < j; i++) {
+                // Both lists grow in the same step, so they stay index-aligned for the removal
+                // handler even when the three preference strings disagree in length.
+                int count = Math.min(id.length, Math.min(guid.length, names.length));
+                StringBuilder keptIds = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    if (NumberFormatUtils.isBlankText(id[i])) continue;
+                    checkerIdList.add(id[i]);
                     checkers.add(new UserBean(id[i], names[i], guid[i]));
-                }
+                    if (keptIds.length() > 0) keptIds.append(",");
+                    keptIds.append(id[i]);
+                }
+                // Built from the kept ids with no trailing comma, unlike the string rebuilt after
+                // a removal; for a well-formed selection it equals the raw preference string.
+                selectedCheckerIds = keptIds.toString();
 
                 checkerAdapter.getData().clear();
                 checkerAdapter.addData(checkers);
-                // Same wrap-width reset as in the removal handler, followed by making the strip
-                // visible for the new selection.
+                // Same wrap-width reset as in the removal handler; the strip is shown only when
+                // at least one approver was kept.
                 AutoLinearLayout.LayoutParams checkerParams =
                         new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mRecFinancePerson.setLayoutParams(checkerParams);
-                mRecFinancePerson.setVisibility(View.VISIBLE);
+                mRecFinancePerson.setVisibility(checkers.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
     }
